The news list test compares the server and the screen by title alone. If a row shows the right title but carries another article's ID, the list still passes, and the tap at the end expects whatever ID the row itself holds, so the mix-up goes unseen there too. Only the top row is ever tapped.

The test should notice when a row stands for the wrong article, including when two articles of one type share a title, and should show that rows below the top one also open their own article. Every check made today has to stay.

The test has two readers that are compared with each other. serverTitles takes the stub server's news of one type, sorts it by CREATE_TIME with the newest first, keeps ten rows and maps each to its TITLE. shownTitles walks the adapter, leaves out rows with an ad_flag key and collects the TITLE of the rest. Every waitFor in the walk compares those two lists, so the title is all that decides whether a page counts as correct.

That would be enough if a title identified an article, but the ID does that. The ID is what the details screen receives as details_id. A list that pairs titles with the wrong IDs looks perfect to the comparison and sends the reader to the wrong article.

The tap at the end does not close the gap. It taps row 0, reads item 0 from the adapter and expects details_id to equal that item's ID. Both values come from the app, so the assertion proves that the tap passes on what the row holds, not that the row holds the right thing. It also says nothing about position: a click handler that always opened the first item would pass.

Two articles of type 1 make this concrete. Say 9901 is dated 2099-02-03, 9902 is dated 2099-02-04, and both are titled 理财产品怎么选. The server's page starts with 9902 and then 9901. Suppose the app swaps the two IDs. Today both sides begin with the same title twice, so the lists are equal and the wait ends. The tap on row 0 then expects 9901, because the row says so, and gets 9901. The whole walk passes on a broken list.

If each entry carries the ID in front of the title, the server side begins with "9902 理财产品怎么选" and then "9901 理财产品怎么选", while the swapped list begins the other way round. The two are never equal and waitFor cannot be satisfied, which is the failure I want. A correct list gives the same strings on both sides and goes through as before.

I build that entry in one small helper, article, used by both readers, so the two sides cannot drift apart in format. It takes Object arguments because the stub's rows are maps of Object values; string concatenation then gives the same text whether an ID is held as a string or as a number. Comparing IDs alone would be shorter, but it would drop the title check that exists now. Comparing whole rows would be stricter still, but the app probably fills its row maps with keys of its own, and the test would then fail over differences that do not matter. The readers no longer return titles, so I rename them to serverArticles and shownArticles and bring the header comment in line.

The shared title also deserves a case of its own, since it is the one input that title comparison can never judge. I add both articles to the stub, open the type 1 tab, wait for the page, and tap each of the two rows. The expected details_id is the literal ID I gave the server, not something read back from the adapter. Tapping 9902 and then 9901 covers a row below the top one as well, so a handler stuck on the first position fails at the second tap: it hands over 9902, or whatever comes first, where 9901 is expected.

To tap an article I need its position in the list, and that is not its index in shownArticles, because ads are left out there. If an ad sits at position 0, 9902 is at position 1. So a helper, articleRow, searches the adapter itself, skips rows with ad_flag and returns the real position. When no row matches it throws an AssertionError naming the ID, which reads better than a tap on position -1. It runs only after the wait has ended, so the adapter is set and the rows are laid out by then.

The second case needs the same way in as the first: log in, open the main screen, tap the find tab and its more link, check which activity is started, and build that activity from the very intent. I move this into openNews and let both tests call it, so the walk and its assertion on the component name run in each. Building the news activity with a bare intent would be quicker, but it would assume that the main screen puts nothing of importance into it. The helper stays an instance method because logIn and tap come from the base class and may not be static.

The existing test keeps its name, its two added rows and its order of tabs: type 0, then 3, then 1. The check that type 1 is not empty stays with its comment, because the tap on row 0 still depends on it. The tap assertions stay too; they now rest on a page whose IDs have already been compared with the server. The contains check gets sharper, asking for article 460 together with its title.

In the new case I wait for the type 0 page before tapping the type 1 tab. Otherwise the first page might still be loading when the tab changes, and a late answer could land in the wrong list. That would be a different question from the one this case asks, and it would make the result depend on timing.

One thing still has to be checked: both tests add rows to the stub's news table, and I take it that the base class resets that table before each test, as it probably must for other tests that use it. Even if it does not, the expected page is read from the same table, and the new rows are dated after the two 2099 rows already used, so they stay at the top of type 1. The IDs 9901 and 9902 are chosen high to keep clear of whatever the stub already holds. Nothing in the app changes, and the test needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Walks from the main screen's find tab to the news list and checks each news tab against the stub
- * server. Two rows dated 2099 are added so that they sort ahead of the others. serverTitles builds
- * the first page a type should show, and shownTitles reads the list back only once every row is
- * laid out, so comparing the two waits for the whole page. Tapping a row must then open the
- * article with that row's ID.
+ * server. Rows dated 2099 are added so that they sort ahead of the others. serverArticles builds
+ * the first page a type should show, and shownArticles reads the list back only once every row is
+ * laid out, so comparing the two waits for the whole page. Both give ID and title, because two
+ * articles may share a title. Tapping a row must then open the article with that row's ID.
  */
 package com.bs.finance.ui.home;
 
@@ -49,41 +49,55 @@
         return n;
     }
 
-    /** The titles of the server's news of one type, newest first, as its first page sends them. */
-    private static List<Object> serverTitles(String type) {
+    /** One article as the server and the list are compared: its ID and its title. */
+    private static String article(Object id, Object title) {
+        return id + " " + title;
+    }
+
+    /** The server's articles of one type, newest first, as its first page sends them. */
+    private static List<String> serverArticles(String type) {
         // Sorting the CREATE_TIME strings in reverse text order gives newest first because the
         // fixed "yyyy-MM-dd HH:mm:ss" layout sorts as text the same way it sorts in time; for
         // example, "2099-02-02 08:00:00" comes before "2099-02-01 08:00:00".
         return FinanceServer.table("news").stream()
                 .filter(n -> type.equals(String.valueOf(n.get("NEW_TYPE"))))
                 .sorted((a, b) -> String.valueOf(b.get("CREATE_TIME")).compareTo(String.valueOf(a.get("CREATE_TIME"))))
-                .limit(10).map(n -> n.get("TITLE")).collect(Collectors.toList());
+                .limit(10).map(n -> article(n.get("ID"), n.get("TITLE"))).collect(Collectors.toList());
     }
 
-    /** The article titles the list shows once all its rows are laid out on the screen (ads left out). */
+    /** The articles the list shows once all its rows are laid out on the screen (ads left out). */
     @SuppressWarnings("unchecked")
-    private static List<Object> shownTitles(ListView list) {
-        List<Object> titles = new ArrayList<>();
+    private static List<String> shownArticles(ListView list) {
+        List<String> articles = new ArrayList<>();
         // Returns an empty list until the list is visible and has a child view for every adapter
         // row, so a comparison with a non-empty server list cannot pass while the list is still
         // loading.
         if (!list.isShown() || list.getAdapter() == null || list.getChildCount() != list.getAdapter().getCount()) {
-            return titles;
+            return articles;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
-            // Rows that carry an ad_flag key are left out, so only news titles are compared.
+            // Rows that carry an ad_flag key are left out, so only news articles are compared.
             if (!row.containsKey("ad_flag")) {
-                titles.add(row.get("TITLE"));
+                articles.add(article(row.get("ID"), row.get("TITLE")));
             }
         }
-        return titles;
+        return articles;
     }
 
-    @Test
-    public void knowMoreOnTheFindTabOpensTheNewsWhoseTabsShowEachTypeAndARowOpensItsArticle() {
-        FinanceServer.table("news").add(news("460", "0", "本周理财热点回顾", "2099-02-01 08:00:00"));
-        FinanceServer.table("news").add(news("463", "3", "新手理财三步走", "2099-02-02 08:00:00"));
+    /** The list position of the article with this ID; ads count, since a tap needs the real row. */
+    private static int articleRow(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            if (!row.containsKey("ad_flag") && id.equals(row.get("ID"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows article " + id);
+    }
+
+    /** Logs in and opens the news from the main screen's find tab, with the intent that sends. */
+    private Activity openNews() {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.rl_2));
@@ -91,25 +105,51 @@
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeFinancialCircleActivity.class.getName(), it.getComponent().getClassName());
 
-        Activity circle = Robolectric.buildActivity(HomeFinancialCircleActivity.class, it).setup().get();
+        return Robolectric.buildActivity(HomeFinancialCircleActivity.class, it).setup().get();
+    }
+
+    @Test
+    public void knowMoreOnTheFindTabOpensTheNewsWhoseTabsShowEachTypeAndARowOpensItsArticle() {
+        FinanceServer.table("news").add(news("460", "0", "本周理财热点回顾", "2099-02-01 08:00:00"));
+        FinanceServer.table("news").add(news("463", "3", "新手理财三步走", "2099-02-02 08:00:00"));
+        Activity circle = openNews();
         ListView list = (ListView) circle.findViewById(R.id.listView);
-        waitFor(() -> shownTitles(list).equals(serverTitles("0")));
-        assertTrue(shownTitles(list).contains("本周理财热点回顾"));
+        waitFor(() -> shownArticles(list).equals(serverArticles("0")));
+        assertTrue(shownArticles(list).contains(article("460", "本周理财热点回顾")));
 
         tap(circle.findViewById(R.id.tab_3));
-        waitFor(() -> shownTitles(list).equals(serverTitles("3")));
+        waitFor(() -> shownArticles(list).equals(serverArticles("3")));
         assertTrue(circle.findViewById(R.id.line_3).isShown());
         assertFalse(circle.findViewById(R.id.line_0).isShown());
 
         tap(circle.findViewById(R.id.tab_1));
         // Without the emptiness check, an empty type 1 would match an empty list at once, and the
         // row tap below would have nothing to open.
-        waitFor(() -> !serverTitles("1").isEmpty() && shownTitles(list).equals(serverTitles("1")));
+        waitFor(() -> !serverArticles("1").isEmpty() && shownArticles(list).equals(serverArticles("1")));
         tapRow(list, 0);
-        it = shadowOf(circle).getNextStartedActivity();
+        Intent it = shadowOf(circle).getNextStartedActivity();
         assertEquals(HomeFinancialCircleDetailsSharedActivity.class.getName(), it.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Map<String, String> first = (Map<String, String>) list.getAdapter().getItem(0);
         assertEquals(first.get("ID"), it.getStringExtra("details_id"));
     }
+
+    @Test
+    public void rowsWithTheSameTitleEachOpenTheirOwnArticle() {
+        FinanceServer.table("news").add(news("9901", "1", "理财产品怎么选", "2099-02-03 08:00:00"));
+        FinanceServer.table("news").add(news("9902", "1", "理财产品怎么选", "2099-02-04 08:00:00"));
+        Activity circle = openNews();
+        ListView list = (ListView) circle.findViewById(R.id.listView);
+        waitFor(() -> shownArticles(list).equals(serverArticles("0")));
+
+        tap(circle.findViewById(R.id.tab_1));
+        waitFor(() -> shownArticles(list).equals(serverArticles("1")));
+        // The expected IDs are the ones given to the server, not the ones the rows hold.
+        for (String id : new String[] {"9902", "9901"}) {
+            tapRow(list, articleRow(list, id));
+            Intent it = shadowOf(circle).getNextStartedActivity();
+            assertEquals(HomeFinancialCircleDetailsSharedActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(id, it.getStringExtra("details_id"));
+        }
+    }
 }
